When several wishlisted vintages are offered as the same priced vintage, the wishlist band lists that wine more than once and places it by an arbitrary one of its wishlist dates. Show each wine once, at its most recent date; repeats must not count towards the two-wine minimum.

For every wishlist entry with a suitable price, the present code adds `pricedVintage` to `vintages` without asking whether it is already there. It also writes that entry's date straight into `wishlistedAt` under the priced id, so a second entry priced as the same vintage overwrites the first one's date. The band then holds the same wine twice, and its position depends on which entry happens to be processed last.

Say vintage 10 is wishlisted on 3 March and vintage 12 on 20 May, and both are priced as vintage 11. Today `vintages` is 11, 11, and `wishlistedAt[11]` is 3 March if 10 comes last. With the new lines `vintages` holds 11 once and the date is 20 May in either order. If 10 is priced as 11 and 12 as 13, both wines are still added with their own dates, as now.

I collect the dates in a map local to the load rather than comparing against `wishlistedAt` directly. That field already holds the dates of wishlisted rows and may keep values from an earlier load, so an entry there doesn't prove that the vintage is in this band, and an old later date could win wrongly. The local map answers both questions: whether the vintage is already collected, and which date is the latest so far. Reading source dates from an unchanged `wishlistedAt` during the loop also stops one priced vintage's date leaking into another entry's. The dates are copied over once the loop ends, because `WishlistDateComparator` looks them up in that field. Removing duplicates after sorting would leave the overwritten date in place.

The two-result minimum now counts distinct wines, so a wishlist whose entries all lead to one vintage gives no band, where today it gives one wine repeated. Tests should pin down that case, both processing orders of the example, and a priced vintage that is itself wishlisted with an older or newer date. Equal dates need no special handling.

@@ -3,6 +3,7 @@
  * queries the user's rows with a wishlist date and records each date in wishlistedAt. It then
  * fetches price availabilities, stores them in one transaction, and collects the priced vintage
  * for each entry whose price type is in bestPriceTypes, loading missing vintages from the API.
+ * Entries priced as the same vintage yield it once, under the latest of their wishlist dates.
  * With at least two results, it sorts them by wishlist date through WishlistDateComparator, keeps
  * 50 and delivers them wrapped in an AdapterItem. createViewHolder reads that item back for
  * tracking.
@@ -70,6 +71,8 @@
   @Override
   public final synchronized void onLoadError(LoadCallback loadCallback) throws IOException {
     ArrayList<Vintage> vintages = new ArrayList<>();
+    // The latest wishlist date of each vintage collected in this load, by priced vintage id.
+    HashMap<Long, Date> pricedDates = new HashMap<>();
     QueryBuilder query = AppDatabaseHelper.getUserVintageDao().queryBuilder();
     // Only rows of the current user that have a wishlist date are loaded.
     WhereCondition userCondition = UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId());
@@ -130,16 +133,24 @@
                     }
                   }
                   if (pricedVintage != null) {
-                    vintages.add(pricedVintage);
-                    // Copies the wishlist date to the priced vintage's id so the comparator finds
-                    // a date for it. Example: wishlisted vintage 10 priced as vintage 11 sets
-                    // wishlistedAt[11] to wishlistedAt[10].
-                    this.wishlistedAt.put(pricedVintage.getId(), this.wishlistedAt.get(vintageId));
+                    // Several wishlisted vintages can be priced as the same one. It is added once
+                    // and keeps the latest date. Example: wishlisted vintages 10 and 12 priced as
+                    // vintage 11 set pricedDates[11] to the later of their two dates.
+                    Date wishlistDate = this.wishlistedAt.get(vintageId);
+                    Date knownDate = pricedDates.get(pricedVintage.getId());
+                    if (knownDate == null) {
+                      vintages.add(pricedVintage);
+                    }
+                    if (knownDate == null || wishlistDate.after(knownDate)) {
+                      pricedDates.put(pricedVintage.getId(), wishlistDate);
+                    }
                   }
                 }
               }
             }
           }
+          // The comparator looks up the date of each priced vintage in wishlistedAt.
+          this.wishlistedAt.putAll(pricedDates);
           AppDatabaseHelper.setTransactionSuccessful();
         } finally {
           AppDatabaseHelper.endTransaction();
